The brand list can be long, and the adapter already knows where each alphabetical group starts. It keeps that knowledge to itself, though. It uses it only to decide which rows show the initial header. A ListView with fast scroll enabled can't show the group letters or jump straight to a group, so users have to fling through every brand to reach the one they want.

The adapter should present its groups to the list as sections. Each section should carry the group's key as its label. The list should be able to map between a section and its first row, and from any row back to its section. Existing callers that only build the adapter and read items should see no difference.

Today the constructor calls buildItems. buildItems copies the map's keys into tempKeys and puts them in ascending order with an exchange sort. It then appends each group to the flat result and records a running total in sectionOffsets. That list starts with 0 and gets one more entry after every group, so for groups of 3 and 2 it holds [0, 3, 5]. The sorted key array is a local variable and is thrown away when buildItems returns. Outside getView's header check, nothing can ask which group a row belongs to or where a group begins.

Android has a standard way for an adapter to say this: the SectionIndexer interface in android.widget. A ListView with fast scroll checks whether its adapter implements SectionIndexer. If it does, it asks for getSections to draw the label overlay, for getPositionForSection to jump, and for getSectionForPosition to show which label matches the current row. All three answers follow from data buildItems already computes. So the natural change is to have the adapter implement the interface, not to invent a separate index class or compute sections in the activity. The adapter is the only place that knows the sorted key order.

I considered rebuilding the section labels from the items, by reading getBrandShouzimu from the first brand of each group. That would break for empty groups, which have no first brand. It would also duplicate work already done. The sorted keys are exactly the labels in the right order. Keeping them in a new sectionKeys field, assigned from tempKeys right after the sort, costs nothing. It also keeps sectionKeys[i] aligned with sectionOffsets.get(i) by construction. The header row shows getBrandShouzimu, and the map keys are probably the same initials. The interface only needs some label per section, so the keys are the honest choice either way.

getSections simply returns sectionKeys. That is a String array, which satisfies the Object[] return type. getPositionForSection reads sectionOffsets at the given index. sectionOffsets has one more entry than there are groups, and that last entry equals the total count. A section index equal to the number of groups would therefore land on a row that does not exist. So I clamp the section into the range of real groups. Negative indices and an empty map give 0. I also guard the case where the last group is empty, because its start then equals getCount. If the offset is at or past getCount and the list is not empty, I return the last row instead.

For getSectionForPosition I walk the groups from the last one down and return the first index whose start offset is less than or equal to the position, falling back to 0. Searching from the end matters when a group is empty. An empty group's offset repeats the start of the group after it, and scanning downward picks the later, non-empty group. Take groups A of 2, B of 0 and C of 1. The offsets are [0, 2, 2, 3]. Position 2 checks C first, sees 2 <= 2 and answers section 2, which is correct, since row 2 is C's only brand. B is never reported for any row. With an empty first group, A of 0 and B of 2, the offsets are [0, 0, 2]. Position 0 hits B at index 1 before it ever reaches A. An ascending search would have said A for both cases.

A concrete run helps. Suppose the map holds "B" with three brands and "A" with two. Under the present code, the adapter yields five items, ordered A, A, B, B, B, with sectionOffsets [0, 2, 5], and a ListView asking for sections gets nothing because the interface is absent. Under the new code, getSections returns ["A", "B"]. getPositionForSection(1) returns 2 and getPositionForSection(5) is clamped to section 1 and also returns 2. getSectionForPosition(4) checks index 1, finds 2 <= 4 and returns 1. getSectionForPosition(1) fails that check and falls through to 0.

The offsets are stored in a raw List filled by autoboxing, so reading them back needs a cast to Integer and intValue. That matches the untyped style of the rest of the class. I keep the raw collections and do not introduce generics. The new field follows the existing "= null" initialisation pattern, and the class header comment gains a sentence so it still describes everything the adapter does.

Callers are unaffected. Both load tasks construct the adapter with an activity and a map exactly as before, and the click listener still gets items through getItem(position), whose behaviour is untouched. Implementing an interface adds methods and removes none, so nothing that compiles today stops compiling. For the jump overlay to actually appear, the activity hosting the list probably has to enable fast scroll on its ListView. That is a one-line concern of the screen, not of the adapter, and the adapter becomes ready for it either way.

The getView header logic stays as it is. It still uses sectionOffsets.contains(position), and I leave it alone, since it already handles the repeated offsets of empty groups correctly. The static currentItem and currentBrand fields are also outside the scope of this feature.

A test should pin down a few things. The labels should come out in sorted key order. getPositionForSection should return each group's first row, and it should stay within 0 and getCount minus one for indices past either end and for a trailing empty group. getSectionForPosition should never report an empty group and should return 0 for an empty map. A useful case is the three-group map with an empty middle group described above, together with a map whose only group is empty, where every method has to answer 0.

@@ -3,6 +3,8 @@
  * ascending key order. The constructor sorts the keys, concatenates the groups into items and
  * records where each group starts. getView fills a recycled row, shows the logo from ImageCache or
  * starts an AsyncImageTask, and shows the initial header only on a row where a group starts.
+ * The adapter also acts as a SectionIndexer over the sorted keys, so a ListView with fast scroll
+ * can label the groups and jump between them.
  */
 package com.zalnelix.phone.android.yongchebao.setting.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.yongchebao.R;
@@ -25,7 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class CarBrandAdapter extends BaseAdapter
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer
 {
 	
 	private Context context;
@@ -36,6 +39,11 @@
 	 * groups of 3 and 2 give [0, 3, 5].
 	 */
 	private List sectionOffsets = null;
+	/**
+	 * Group keys in the order their groups appear in items; the group sectionKeys[i] starts at
+	 * sectionOffsets.get(i).
+	 */
+	private String[] sectionKeys = null;
 	/**
 	 * These are static, so every instance shares them, and each getView call overwrites them.
 	 */
@@ -71,6 +79,7 @@
 				}
 			}
 		}
+		sectionKeys = tempKeys;
 		sectionOffsets = new ArrayList();
 		sectionOffsets.add(0);
 		int index = 0;
@@ -94,6 +103,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections()
+	{
+		return sectionKeys;
+	}
+
+	/**
+	 * Returns the first row of the given group. Indices outside the groups are clamped to the
+	 * first or last group, and the result never reaches getCount while there are rows.
+	 */
+	public int getPositionForSection(int section)
+	{
+		if(sectionKeys.length == 0 || section < 0)
+		{
+			return 0;
+		}
+		if(section >= sectionKeys.length)
+		{
+			section = sectionKeys.length - 1;
+		}
+		int offset = ((Integer)sectionOffsets.get(section)).intValue();
+		if(offset >= getCount() && getCount() > 0)
+		{
+			offset = getCount() - 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the group that contains the given row. Searching from the last group down means an
+	 * empty group, whose start equals the next group's start, is never reported.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		for(int i=sectionKeys.length-1; i>0; i--)
+		{
+			if(((Integer)sectionOffsets.get(i)).intValue() <= position)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
